The reading bar always stops once it has read the last entry. It rewinds to the first entry, switches back to the play icon and shuts the speech engine down. Anyone who wants a chapter or a set of verses read over and over has to press play again every time it ends.

I want a repeat mode that can be switched on and off from the bar itself without leaving the screen. While it is on, reading should start over from the first entry instead of stopping. The previous and next buttons should also wrap around the ends of the list instead of stopping at them. Code that drives the bar should be able to set and query the mode too.

Today the end of a run is decided in `play()`. After an utterance completes, the handler receives `NEXT`, increments `mNNowVerse` and calls `play()`. There the comparison `nContentAraayCnt>mNNowVerse` fails once the index reaches the list size, and control falls into the else branch and `endVerese()`. That resets the index to 0, sets `mIsPlay` to false, tears the engine down and redraws the play icon. So a run that reaches the end of the list always ends, and there is no option to keep going.

The buttons follow the same one-way model. `tts_prev` clamps a negative index back to 0. `tts_next` clamps an index equal to the size back to size minus one, as its comment shows with the 3-entry example. At either end of the list a press only re-reads the same entry.

I want a boolean field `mIsRepeat` that defaults to false, so every existing path behaves exactly as now unless someone turns the mode on. The ending logic lives in one place. I add a branch to `play()` between the in-range case and the `endVerese()` fallback: when repeat is on and the list is not empty, the index goes back to 0 and `palyTTSEngine()` is called directly. This keeps the engine alive. Calling `endVerese()` and then `startTTS()` would be wrong, because it would shut down and rebuild the engine just to wrap around. It would also flip `mIsPlay` and the icon for a moment.

The non-empty check matters. With an empty list and repeat on, wrapping to 0 and calling `palyTTSEngine()` would hit `mContentArrayList.get(0)` and throw. Guarding on `nContentAraayCnt>0` lets an empty list still end through `endVerese()` as it does now.

For the buttons, I make prev wrap from the first entry to the last, and next wrap from the last to the first, but only in repeat mode. On next, I test `mNNowVerse>=mContentArrayList.size()` for the repeat case. For the ordinary case I keep the existing `==` test untouched, so the behaviour without repeat is byte-for-byte the same. On prev, wrapping to `size()-1` is guarded by a non-empty check so an empty list still lands on 0. The next comment has to be amended to mention the wrap, and so does the `play()` comment that says an index past the end always ends the run.

For the on-bar switch, I looked at what the bar already offers. There are three image buttons, a verse counter and no spare control. A long press on play/pause is the least intrusive choice. It uses a widget that already exists, and it cannot be confused with the short press that toggles playback. The listener returns true, so the platform does not also deliver the ordinary click that would pause or start reading. It does not touch `mIsPlay`, the engine or pending messages. Toggling repeat mid-sentence just changes what happens when the current run reaches its end.

A `Toast` confirms the change, since nothing else on the bar would show it. That needs an import of `android.widget.Toast`. The texts are plain literals because the change adds no string resources. I register the long-click listener in `initContrl` next to the click listeners. I also expose `setRepeat(boolean)` and `isRepeat()`. That way the manager that owns this bar could restore or show the state later, and the long-press listener itself goes through the setter.

A preference-backed setting, the way `mBTTSContinue` and the rate are read from `RunTimeConfig`, would be nice. But it would need a new key in a class this work is not touching, so the mode lives only in the object for now. Since `BottomViewManager` keeps one `BottomTTS` instance and calls `onResume`, `onPause`, `show` and `hide` on it, the flag probably survives those cycles for as long as the activity does. `TTSSettingCommon()` does not reset it either. That is deliberate: repeat is a listening mode, not a property of one loaded list, so loading a new chapter keeps it.

Consider a list of 3 entries with reading at index 2. When that utterance completes, `NEXT` makes the index 3. Today `play()` sees `3>3` is false and calls `endVerese()`: the index becomes 0, playback stops and the counter shows 1 with the play icon. With repeat on, the new branch sets the index to 0 and speaks entry 0 immediately. The counter shows 1, the pause icon stays and the engine keeps running. With a single entry and repeat on, the index goes 0 → 1 → 0, and that entry loops until the user pauses. Pressing next at index 2 of 3 today leaves the index at 2; with repeat on it becomes 0. Pressing prev at index 0 today leaves 0; with repeat on it becomes 2.

A test should pin down several things. With repeat off, every path through `play()`, prev and next gives the same indices and end-of-list behaviour as before. With repeat on, completion at the last entry restarts at 0 without `mIsPlay` going false. Prev and next wrap in both directions. An empty list with repeat on still ends rather than throwing. A long press toggles `isRepeat()` without changing `mIsPlay` or the play/pause icon.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrotra.bibleread.R;
 import com.telrotra.bibleread.RunTimeConfig;
@@ -44,6 +45,12 @@
 	 * value lets reading go on while the activity is paused.
 	 */
 	private int mBTTSContinue = 1;
+	/**
+	 * When true, reading wraps from the last entry back to the first instead of stopping, and the
+	 * previous and next buttons wrap around the ends of the list. A long press on the play/pause
+	 * button toggles it.
+	 */
+	private boolean mIsRepeat = false;
 	
 	private static final int FIRST = 0;
 	private static final int NEXT = 1;
@@ -195,11 +202,15 @@
 		if(mTTSEngine==null) return;
 		int nContentAraayCnt = mContentArrayList.size();
 		// A negative index restarts at 0; an index at or past the end ends the run through
-		// endVerese.
+		// endVerese, or in repeat mode starts over at the first entry.
 		if(mNNowVerse<0){
 			mNNowVerse=0;
 			palyTTSEngine();
 		}else if(nContentAraayCnt>mNNowVerse){
+	    	palyTTSEngine();
+	    }else if(mIsRepeat && nContentAraayCnt>0){
+	    	// The engine stays alive; reading simply continues from the first entry.
+	    	mNNowVerse=0;
 	    	palyTTSEngine();
 	    }else{
 			// 끝나? 
@@ -251,7 +262,13 @@
  			switch(v.getId()){
  			case R.id.tts_prev:
  				mNNowVerse--;
- 				if(mNNowVerse<0) mNNowVerse=0;
+ 				// In repeat mode stepping back from the first entry goes to the last one.
+ 				if(mNNowVerse<0){
+ 					if(mIsRepeat && mContentArrayList.size()>0)
+ 						mNNowVerse = mContentArrayList.size()-1;
+ 					else
+ 						mNNowVerse=0;
+ 				}
  				displayNowVerse();
  				// While playing, BtnPlay rebuilds the engine and onInit reads the new index; while
  				// paused it only tears down.
@@ -269,8 +286,10 @@
  			case R.id.tts_next:
  				mNNowVerse++;
  				// Clamps to the last entry: with 3 entries, index 2 plus one is 3 and is set back
- 				// to 2.
- 				if(mNNowVerse==mContentArrayList.size())
+ 				// to 2; in repeat mode it wraps to 0 instead.
+ 				if(mIsRepeat && mNNowVerse>=mContentArrayList.size())
+ 					mNNowVerse = 0;
+ 				else if(mNNowVerse==mContentArrayList.size())
  					mNNowVerse = mContentArrayList.size()-1;
  				displayNowVerse();
  				BtnPlay();
@@ -279,6 +298,26 @@
  			
  		}
  	};
+ 	
+ 	private View.OnLongClickListener m_RepeatLongClickListner = new View.OnLongClickListener() {
+ 		
+ 		@Override
+ 		public boolean onLongClick(View v) {
+ 			// Toggles repeat without touching playback; returning true keeps the ordinary click
+ 			// from also firing and switching play/pause.
+ 			setRepeat(!mIsRepeat);
+ 			Toast.makeText(mActivity, mIsRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+ 			return true;
+ 		}
+ 	};
+ 	
+ 	public void setRepeat(boolean repeat){
+ 		mIsRepeat = repeat;
+ 	}
+ 	
+ 	public boolean isRepeat(){
+ 		return mIsRepeat;
+ 	}
  	
  	public void displayNowVerse(){
  		mTTSNowVerseTv.setText(String.valueOf(mNNowVerse+1));
@@ -294,6 +333,7 @@
 		mBTTSContinue = RunTimeConfig.getInstance().getIntPreference(mActivity, RunTimeConfig.TTS_CONINUTE, mBTTSContinue);
 		mTTSPrev.setOnClickListener(m_CommonClickListner);
 		mTTSPlayPause.setOnClickListener(m_CommonClickListner);
+		mTTSPlayPause.setOnLongClickListener(m_RepeatLongClickListner);
 		mTTSNext.setOnClickListener(m_CommonClickListner);		
  	}
 
